When a model has many orphan nodes, the warning shown on save is one long scrolling list with no way to find a particular node before choosing to delete them all. Lists of more than ten nodes should offer a filter field that narrows the rows as the user types, matching every typed word against the node's label and ID, ignoring case. While rows are hidden, the count line must give shown and total numbers and say that Fix and Save deletes every orphan. Enter in the field must not trigger a save. Shorter lists stay as they are.

The dialog asks the user to decide the fate of a set of nodes, and the table is the evidence for that decision. Today createCustomArea walks the orphans once, creates a TableItem for each, sets its icon and its text from SemanticUtil.getNodeLabelWithID, and is finished. Nothing afterwards can change what the table shows. With four orphans that is enough. With a hundred, a user who wants to know whether one particular node is about to be deleted has to scroll and read.

The cost of a missed row is real, because the tooltip on the recommended button says it deletes all orphan nodes and saves the model. A node that was detached by accident is exactly what someone would want to spot before pressing it. So the need is a way to look something up in the list, without altering what the three buttons mean.

I choose a text filter over sorting the rows. Sorting would help only someone who knows how a label begins, and it would disturb the list order that the rows follow now. A filter keeps that order among the rows that remain, and clearing it brings back the full list. A separate search with next and previous steps would need a visible current row, and this table does not lend itself to one.

The matching runs on the same string the row displays, so whatever the user can read is what they can type. That string carries both a label and an ID, and I do not want users to reproduce the punctuation between the two. I therefore split the typed text on whitespace and require each word to occur somewhere in the label, in any order. Both sides are lower-cased with Locale.ROOT, so the machine's language setting does not affect the result.

Suppose there are 25 orphans, one of them labelled "Treat early (12)", and the user types "12 treat". Under the present lines there is nowhere to type, and all 25 rows stay in place. Under the new ones the words are "12" and "treat", both occur in "treat early (12)", and the row stays, while a row labelled "Treat late (30)" goes because it lacks "12". If only the first row matches, the line above the table reads "1 of 25 orphan nodes shown. Fix and Save deletes all 25."

That sentence matters as much as the filter. A narrowed table invites the belief that the buttons act on the visible rows, and that would be a costly misunderstanding here. The dialog only returns a choice, and TreeDiagramEditor calls show with its allOrphanNodes list and receives a SaveOrphansChoice, so a subset could not be passed back even if I wanted one. The honest course is to state the total at the moment some rows are hidden.

When nothing is hidden, the line keeps its present wording, built from the list size and StringUtil.getNounForm. I decide this by comparing the shown count with the total, not by asking whether the field has text in it. If a filter happens to match all 25 rows, the ordinary "detected" line is still true and the warning would be noise. A single orphan also keeps its existing sentence, since that case can never have hidden rows.

The field appears only above ten nodes. The table's preferred height is 200 pixels, which probably fits about ten rows, so a shorter list can be taken in at a glance and a search box would be clutter. Ten orphans get the dialog without the field, and eleven get it with the field. I keep the number in a named constant next to a comment that explains it, because it is a judgement about layout and someone may want to tune it.

Enter needs particular care. In a single-line text control, Enter normally goes on to the shell's default button, and here that is Fix and Save. Someone who types a word and presses Enter out of habit would delete every orphan while trying to look at one. I cancel the return traversal on the field, so the key does nothing there. Escape keeps its normal meaning, which is safe because it leads away from saving.

That creates a second question about focus. The new field sits before the table, so it would probably receive focus when the dialog opens, and then Enter would no longer accept the recommended choice straight away as users may expect. I put the opening focus on the SAVE_AND_FIX button whenever the field exists. The buttons are created after the custom area, so filterText is already set when createButtonsForButtonBar tests it. For short lists that test is false, and focus is left alone.

Filling and refilling should be one routine, otherwise the first display and the filtered display could drift apart. The loop therefore moves into a method that empties the table, adds the matching rows and sets the count line, and createCustomArea calls it once at the end. This means the label, the table and the field have to be kept as members. Drawing is switched off during the refill so that typing does not flicker.

The filter text for a short list is simply empty. An empty or blank string splits into a single empty word, and every label contains the empty string, so all rows pass without a special branch. A filter that matches nothing leaves an empty table and a line beginning "0 of 25", which explains the blank area better than silence would. The labels are looked up again on each keystroke, which seems acceptable for a modal dialog over a list of this kind.

The label also has to be given the full width. At the moment it has no layout data, so it would be sized for its first text, and the longer filtered sentence could be cut off. Filling the row horizontally avoids a fresh layout on every keystroke. The comment on the orphans field also stops being true, because it says only createCustomArea reads the list, so I reword it and add that filtering never changes the list.

A test should pin down the matching first: words in either order, mixed case, surrounding spaces, blank input and a word that occurs nowhere. Next come the sizes ten and eleven, and the count line for one orphan, for all rows shown and for some hidden. With a live display I would also check that Enter in the field leaves the dialog open, that Enter right after opening still chooses SAVE_AND_FIX, and that clearing the field restores every row in its first order.

@@ -3,6 +3,8 @@
  * SaveOrphansChoice. show is the entry point: it builds the dialog on the current display's active
  * shell, blocks in open and maps the returned button index. The button labels, the tooltips and
  * the switch in show all rely on one order: 0 fixes and saves, 1 saves without fixing, 2 cancels.
+ * Long lists get a filter field. It narrows only what the table shows; the user's choice always
+ * covers every orphan.
  */
 package com.dradalia.treeagepro.ui.editors.diagram;
 
@@ -11,7 +13,9 @@
 import com.dradalia.treeagepro.ui.util.IconUtil;
 import com.dradalia.treeagepro.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -30,6 +34,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * MessageDialog to confirm whether/how to save a model with orphaned nodes in it.
@@ -37,9 +42,24 @@
 final class OrphansFoundDialog extends MessageDialog {
 
     /**
-     * The nodes listed in the table, one row each in list order. Only createCustomArea reads them.
+     * Longest list shown without a filter field. About ten rows fit the table's preferred height,
+     * so such lists can be read with little or no scrolling.
+     */
+    private static final int MAX_UNFILTERED_ORPHANS = 10;
+
+    /**
+     * All orphan nodes, in the order in which the table lists them. The filter narrows what the
+     * table shows and never changes this list.
      */
     private final List<TreeNode> orphans;
+
+    /** Tells how many orphans there are and, while the filter hides some, how many are shown. */
+    private Label nodesLabel;
+
+    /** The filter field, or null when the list is too short to need one. */
+    private Text filterText;
+
+    private Table orphansTable;
 
     private OrphansFoundDialog(Shell parentShell, List<TreeNode> orphans) {
 
@@ -67,6 +87,12 @@
         getButton(SaveOrphansChoice.DONT_SAVE_AND_FIX.ordinal())
             .setToolTipText("Do not delete any orphan nodes and save the model");
         getButton(SaveOrphansChoice.CANCEL.ordinal()).setToolTipText("Do not save the model");
+
+        if (filterText != null) {
+            // The filter field ignores Enter. Keeping the opening focus off it lets Enter press
+            // "Fix and Save" as soon as the dialog opens.
+            getButton(SaveOrphansChoice.SAVE_AND_FIX.ordinal()).setFocus();
+        }
     }
 
     @Override
@@ -83,9 +109,13 @@
         container.setLayout(new GridLayout());
         container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-        Label nodesLabel = new Label(container, SWT.NONE);
-        nodesLabel.setText(
-            orphans.size() + " orphan " + StringUtil.getNounForm(orphans.size(), "node") + " detected:");
+        nodesLabel = new Label(container, SWT.NONE);
+        // The text changes with the filter, so the label takes the full width from the start.
+        nodesLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        if (orphans.size() > MAX_UNFILTERED_ORPHANS) {
+            createFilterField(container);
+        }
 
         Composite tableComposite = new Composite(container, SWT.NONE);
         // The 200-pixel height hint sets the table's preferred height. The grab flags let the
@@ -96,7 +126,7 @@
         TableColumnLayout tableColumnLayout = new TableColumnLayout();
         tableComposite.setLayout(tableColumnLayout);
 
-        Table orphansTable = new Table(tableComposite, SWT.BORDER);
+        orphansTable = new Table(tableComposite, SWT.BORDER);
         orphansTable.setHeaderVisible(false);
         orphansTable.setLinesVisible(false);
 
@@ -113,13 +143,64 @@
             event.detail &= ~SWT.HOT;
         });
 
+        updateTable();
+
+        return parent;
+    }
+
+    private void createFilterField(Composite parent) {
+
+        filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter by label or ID");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addListener(SWT.Modify, event -> updateTable());
+
+        // Without this, Enter in the field would press the default button and delete the orphans.
+        filterText.addListener(SWT.Traverse, event -> {
+            if (event.detail == SWT.TRAVERSE_RETURN) {
+                event.doit = false;
+            }
+        });
+    }
+
+    /**
+     * Fills the table with the orphans that match the filter and updates the count above it.
+     */
+    private void updateTable() {
+
+        String filter = filterText == null ? "" : filterText.getText();
+
+        orphansTable.setRedraw(false);
+        orphansTable.removeAll();
         for (TreeNode orphan : orphans) {
-            TableItem item = new TableItem(orphansTable, SWT.NONE);
-            item.setImage(getNodeImage(orphan));
-            item.setText(SemanticUtil.getNodeLabelWithID(orphan));
-        }
-
-        return parent;
+            String label = SemanticUtil.getNodeLabelWithID(orphan);
+            if (matchesFilter(label, filter)) {
+                TableItem item = new TableItem(orphansTable, SWT.NONE);
+                item.setImage(getNodeImage(orphan));
+                item.setText(label);
+            }
+        }
+        orphansTable.setRedraw(true);
+
+        nodesLabel.setText(getCountText(orphansTable.getItemCount(), orphans.size()));
+    }
+
+    private static boolean matchesFilter(String label, String filter) {
+
+        // Every word must occur in the label, in any order. A blank filter yields one empty word,
+        // which every label contains.
+        String lowerCaseLabel = label.toLowerCase(Locale.ROOT);
+        String[] words = filter.toLowerCase(Locale.ROOT).strip().split("\\s+");
+        return Arrays.stream(words).allMatch(lowerCaseLabel::contains);
+    }
+
+    private static String getCountText(int shown, int total) {
+
+        if (shown == total) {
+            return total + " orphan " + StringUtil.getNounForm(total, "node") + " detected:";
+        }
+        // The buttons ignore the filter, so say so while some rows are hidden.
+        return shown + " of " + total + " orphan nodes shown. Fix and Save deletes all " + total + ".";
     }
 
     private static Image getNodeImage(TreeNode treeNode) {
